A doctor with many treatments gets one row for every entry in the list, so the treatments block can push everything else on the screen out of reach. Screens need a way to cap how many rows appear at first, through `setMaxVisibleTreatments(int)`. When the cap holds treatments back, the "view all treatments" link should appear even if it was not asked for, and tapping it should reveal the rest in place. Where the link was asked for, it must keep calling `onMoreTreatmentsTapped`. Binding the same list again should not fold it back. Without a cap, nothing changes.

Today `loadTreatments` empties the container and then walks the whole list, adding one row per treatment. Nothing in that loop bounds the number of rows, so the height of the block is decided entirely by the length of the list. The only thing a caller can steer is `isSeeAllCta`, and that switches the link on or off without touching the rows.

So a long list with `isSeeAllCta` false has no compact form at all. The link already exists with the right wording, but it only ever leads to `onMoreTreatmentsTapped`, and it is `GONE` unless the caller asks for it. A cap on its own would therefore be wrong: with the flag false, the treatments beyond it would disappear with no way to get at them. The cap and the link have to be decided together.

I make the cap a setter, `setMaxVisibleTreatments`, and not another parameter of `loadTreatments`. `DoctorTreatmentsViewHolder` calls `loadTreatments` with the list and its `showMore` flag, and that call has to keep compiling and producing the same rows. How many rows fit is also a property of the screen, not of each doctor's data. The field starts at zero, and zero or less means no limit, so a caller that never sets it gets every row as it does now. Cutting the list in the caller instead would lose the entries that the link must later reveal.

The link could either expand in place or hand over to the listener, and I want each tap to do exactly one of these. If the caller passed `isSeeAllCta` as true, it has asked for `onMoreTreatmentsTapped`, so that stays the only effect, cap or no cap. Expanding as well would rearrange the rows just as the caller reacts. If the flag is false and rows are held back, the tap expands the list locally and the listener is not involved.

Since the tap has to lay the rows out again, the laying out moves into a private `showTreatments` that works from the fields. `loadTreatments` then only records its input and calls it. This means remembering the flag in `mIsSeeAllCta` beside the list that is already kept. I considered building all rows and hiding the surplus, but that creates views nobody may ever look at, whereas a rebuild on one deliberate tap is cheap enough. The container is cleared at the start of `showTreatments`, so expanding cannot duplicate the first rows.

Take eight treatments with `isSeeAllCta` false. The present code adds eight rows and sets the link to `GONE`. With a cap of 3, `visibleCount` is 3 and `treatmentCount` is 8, so three rows appear with the link beneath the same condition that compares the two. A tap sets `mIsExpanded`, `visibleCount` becomes 8, the comparison fails and the link goes away. With the same eight treatments, a cap of 3 and the flag true, there are three rows and a visible link, and a tap calls `onMoreTreatmentsTapped` while the three rows stay put. With no cap, both cases give the eight rows they give today.

The boundaries follow from `Math.min` and a strict comparison. Three treatments under a cap of 3 show three rows and no extra link, because nothing is held back. Four treatments under that cap show three rows and a link, which saves little height, but a fuzzy threshold would make the setter harder to predict, so I accept it. A null list counts as zero, as does an empty one: no rows are added, and the link depends on the flag alone, as it does now.

The expanded state needs care because this layout sits in a view holder, which is probably bound repeatedly and for different doctors. If expansion survived every load, one doctor's tap would open the next doctor's list. If every load reset it, a plain rebind would fold up a list the user has just opened. I compare the incoming list with the stored one by identity: the same object keeps the state, a different one starts collapsed. A caller that builds a fresh list for every bind will see it collapse, which is the safe side to err on.

The setter may also be called after loading. It then lays out the current list again, but only when `mTreatments` is not null, so calling it beforehand touches neither the container nor the link. A list already expanded stays expanded, since a new cap is no reason to undo the user's tap. The constructor's remark about who sets the link text has to name `showTreatments` now, and the description at the top should mention the link's second role.

A test should pin down the uncapped case with the flag both ways, then the cap below, at and above the list size. It should check that a local expansion never reaches the listener, that the flagged link calls `onMoreTreatmentsTapped` once and leaves the row count alone, and that reloading the same list keeps it open while another list closes it. Changing the cap before and after a load deserves a case too.

@@ -2,7 +2,9 @@
  * Lists a doctor's treatments as inflated name rows inside the shared container and can show a
  * "view all treatments" link. loadTreatments clears and refills the container on each call. Each
  * name row and the link forward taps to the GetHelpAdapterListener: a row passes its treatment to
- * sendToEnquiryScreen, and the link calls onMoreTreatmentsTapped.
+ * sendToEnquiryScreen, and the link calls onMoreTreatmentsTapped. When setMaxVisibleTreatments
+ * holds rows back and the caller did not ask for the link, the link is shown anyway and reveals
+ * the remaining rows in place instead of calling the listener.
  */
 package com.valderix.core.doctor;
 
@@ -27,6 +29,10 @@
     LayoutInflater mInflater;
     ArrayList<DoctorTreatment> mTreatments;
     CustomFontTextView txtVw_seeAll;
+    // Zero or less means that every treatment gets a row.
+    private int mMaxVisibleTreatments;
+    private boolean mIsSeeAllCta;
+    private boolean mIsExpanded;
 
     public DoctorTreatmentsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +40,7 @@
         mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.layout_get_help_treatments, this, true);
         lnrLyt = (LinearLayout) findViewById(R.id.lnrLyt);
-        // The link text is not set here; loadTreatments sets it only when the link is shown.
+        // The link text is not set here; showTreatments sets it only when the link is shown.
         txtVw_seeAll = (CustomFontTextView) findViewById(R.id.txtVw_seeAll);
     }
 
@@ -42,30 +48,56 @@
         this.getHelpAdapterListener = getHelpAdapterListener;
     }
 
+    // Limits how many rows are shown at first; zero or less removes the limit. A list that is
+    // already loaded is laid out again, and stays expanded if the user has expanded it.
+    public void setMaxVisibleTreatments(int maxVisibleTreatments) {
+        mMaxVisibleTreatments = maxVisibleTreatments;
+        if (mTreatments != null) {
+            showTreatments();
+        }
+    }
+
     public void loadTreatments(ArrayList<DoctorTreatment> mTreatments, boolean isSeeAllCta) {
+        // Binding the same list again keeps it expanded; a different list starts collapsed.
+        if (this.mTreatments != mTreatments) {
+            mIsExpanded = false;
+        }
         this.mTreatments = mTreatments;
+        mIsSeeAllCta = isSeeAllCta;
+        showTreatments();
+    }
 
+    private void showTreatments() {
         // Clearing on each call keeps rows from an earlier list from remaining. A null or empty
         // list leaves the container empty.
         lnrLyt.removeAllViews();
 
-        if (mTreatments != null && this.mTreatments.size() > 0) {
-            for (int i = 0; i < this.mTreatments.size(); i++) {
-                View paddionView = getTreatmenView(this.mTreatments.get(i));
-                lnrLyt.addView(paddionView);
-            }
+        int treatmentCount = mTreatments != null ? mTreatments.size() : 0;
+        boolean isLimited = mMaxVisibleTreatments > 0 && !mIsExpanded;
+        int visibleCount = isLimited ? Math.min(mMaxVisibleTreatments, treatmentCount) : treatmentCount;
+        for (int i = 0; i < visibleCount; i++) {
+            lnrLyt.addView(getTreatmenView(mTreatments.get(i)));
         }
 
-        if (isSeeAllCta) {
+        if (mIsSeeAllCta || visibleCount < treatmentCount) {
             txtVw_seeAll.setVisibility(VISIBLE);
             txtVw_seeAll.setText(mContext.getString(R.string.view_all_treatments));
-            // The listener is read at tap time, so setGetHelpAdapterListener must have been called
-            // before the link is tapped.
-            txtVw_seeAll.setOnClickListener(v -> getHelpAdapterListener.onMoreTreatmentsTapped());
+            txtVw_seeAll.setOnClickListener(v -> onSeeAllTapped());
         } else {
             txtVw_seeAll.setVisibility(GONE);
         }
 
+    }
+
+    private void onSeeAllTapped() {
+        if (mIsSeeAllCta) {
+            // The listener is read at tap time, so setGetHelpAdapterListener must have been called
+            // before the link is tapped.
+            getHelpAdapterListener.onMoreTreatmentsTapped();
+        } else {
+            mIsExpanded = true;
+            showTreatments();
+        }
     }
 
     private View getTreatmenView(final DoctorTreatment doctorTreatment) {
